ScorecardStatsV3Repo always puts the latest round first when it merges a subscription update, and a caller cannot ask for anything else. A view that lists rounds in playing order has to re-sort every emission itself. Let whoever creates the repo choose earliest round first. With that choice, loaded stats, the stats a subscription starts from and every merged update should all come in playing order. Round 10 should follow round 9, and rounds whose key starts with '-' should still lead. Creating the repo without a choice must behave exactly as today.

The order of rounds is currently fixed inside updateFromScorecardStatsV3Compressed. After the merge, a comparator puts keys starting with '-' ahead of the others, and everything else falls to b.round.compareTo(a.round), which is a descending comparison. The constructor takes only mwiClient, so the code that creates the repo has no say in this. A consumer that wants round "1" at the top has to sort again after each emission.

The other two sources of stats do no sorting at all. getScorecardStats decodes the payload and hands the result on with its rounds in whatever order the payload has. subscribeToScorecardStats starts from the scorecardStats argument as given, and that same object is emitted again when an update arrives without a payload. If I changed only the comparator in the merge, a caller could see one order after loading and another after the first real update. The choice therefore has to apply in all three places.

The choice belongs in the constructor, as a parameter with a default. Both getScorecardStats and subscribeToScorecardStats are overrides, so an extra argument on them would affect ScorecardStatsVariantRepo and probably its other subclasses too. The order is also a property of how one consumer shows a scorecard, and does not vary from call to call. PlayerScorecardRepo creates the repo as ScorecardStatsV3Repo(mwiClient), and that expression keeps compiling and gets the default.

I considered a Boolean, but true at a call site says little about what it turns on. A nested enum, RoundOrder, with LATEST_FIRST and EARLIEST_FIRST reads better, and each value can carry the comparator for its round keys. The merge then only asks roundOrder.keyComparator to compare a.round with b.round. The comparator works on String keys, since the key is the only part of a round that matters for ordering.

LATEST_FIRST takes over the existing when expression branch by branch, so its results are the same as now. That includes one quirk: the comparison is textual. For the keys "1", "2", "9" and "10", the present code gives "9", "2", "10", "1", because '1' sorts below '2' and '9' regardless of length. I leave that alone, because existing callers must get the order they get today.

Simply reversing that comparison for EARLIEST_FIRST would carry the quirk into the new option, where "10" would land between "1" and "2". Playing order has to mean numeric order, so the new comparator reads the key with toIntOrNull. The same four keys then come out as "1", "2", "9", "10".

Keys that are not numbers need care. Comparing numerically when both keys parse, and textually otherwise, is not a consistent order: "2" precedes "10" numerically, "10" precedes "1a" as text, and "1a" precedes "2" as text, which is a cycle. A sort may reject such a comparator or return something arbitrary. I avoid this by comparing fixed criteria in sequence: first whether the key starts with '-', then its number, with Int.MAX_VALUE for a key that does not parse, and finally the text itself. Non-numeric keys therefore follow the numeric ones within their group.

Keys with a leading '-' stay in front under both values. The present comparator treats them as a separate group ahead of the ordinary rounds, and nothing about playing order suggests that they should move to the end. With "-1", "1" and "2", the default gives "-1", "2", "1" and the new order gives "-1", "1", "2". In the new comparator the selector is !it.startsWith('-'), which is false for those keys, and false sorts before true.

For loaded and starting stats I use a small private function, withRoundOrder. Under LATEST_FIRST it returns the very object it receives. Sorting there would be tidier in principle, but it would change what existing callers get from a load, so the default keeps the payload's order until a merge happens. Under EARLIEST_FIRST it copies the rounds into a new mutable list, sorts that and returns a copy of the stats. The caller's own list is never reordered, which is also how the merge treats its input.

A typical run shows the difference. Suppose the current rounds are "1", "2", "3" and a payload brings "3" and "4". Today the merge yields "4", "3", "2", "1", and that remains the default result. With EARLIEST_FIRST the same merge yields "1", "2", "3", "4", with round "3" taken from the payload in both cases. If an update without a payload comes first, the default re-emits the stats as passed in, while the new order re-emits them already sorted.

Some comments need to follow. The KDoc example on updateFromScorecardStatsV3Compressed promises "3","2","1", which will be true only for the default, so it should name both results. The header comment should say that the order is configurable and that the default leaves loaded rounds alone. The enum's own documentation has to state the textual comparison of LATEST_FIRST plainly, since the numeric behaviour of EARLIEST_FIRST could otherwise lead a reader to expect the same from both.

Tests can call updateFromScorecardStatsV3Compressed directly, since it is internal. They should pin the default on a merge that includes "9" and "10", so that its textual order cannot change by accident, and the same merge under EARLIEST_FIRST. Further cases should cover a '-' key, a non-numeric key, and a subscription whose first update has no payload. One more test should check that a load with the default keeps the payload's order and that a load with EARLIEST_FIRST sorts it.

@@ -3,6 +3,8 @@
  * subscription. Both paths carry their data as a compressed string that CompressedQueryParser
  * decompresses and decodes from JSON. Each subscription update is merged into the last known stats
  * by updateFromScorecardStatsV3Compressed, so updates build on one another in arrival order.
+ * The order of the rounds is chosen with RoundOrder when the repo is created. By default only
+ * merged stats are sorted, and loaded stats keep the order they arrive in.
  */
 package com.valrador.evolution.repositories
 
@@ -19,8 +21,42 @@
 import kotlinx.serialization.decodeFromString
 
 internal class ScorecardStatsV3Repo(
-    private val mwiClient: MWIClient
+    private val mwiClient: MWIClient,
+    private val roundOrder: RoundOrder = RoundOrder.LATEST_FIRST
 ) : ScorecardStatsVariantRepo() {
+
+    /**
+     * The order of the rounds in emitted stats. Rounds whose key starts with '-' come first in
+     * either order.
+     */
+    enum class RoundOrder(internal val keyComparator: Comparator<String>) {
+        /**
+         * Descending by the text of the round key, so "9" comes before "10". Applied when an
+         * update is merged; loaded stats and the stats a subscription starts from are left as is.
+         */
+        LATEST_FIRST(
+            Comparator { a, b ->
+                when {
+                    a.startsWith('-') && !b.startsWith('-') -> -1
+                    !a.startsWith('-') && b.startsWith('-') -> 1
+                    else -> b.compareTo(a)
+                }
+            }
+        ),
+
+        /**
+         * Ascending by the number in the round key, so "9" comes before "10". Keys that are not
+         * numbers follow the numeric ones. Applied to all emitted stats.
+         */
+        EARLIEST_FIRST(
+            compareBy<String>(
+                { !it.startsWith('-') },
+                { it.toIntOrNull() ?: Int.MAX_VALUE },
+                { it }
+            )
+        )
+    }
+
     override fun getScorecardStats(leaderboardId: String, playerId: String, policy: MwiCache): Flow<Resource<ScorecardStatsV3Dto>> {
         // The catch covers exceptions thrown by the getDataForQuery call itself, turning them into
         // a flow that emits a single Resource.Error.
@@ -29,9 +65,10 @@
                 GetPlayerScorecardStatsV3Query(leaderboardId, playerId),
                 {
                     // The query result is decompressed first, then decoded as JSON.
-                    CompressedQueryParser.jsonManager.decodeFromString<ScorecardStatsV3Dto>(
+                    val loadedStats = CompressedQueryParser.jsonManager.decodeFromString<ScorecardStatsV3Dto>(
                         CompressedQueryParser.decompress(it.scorecardStatsV3Compressed.payload)
                     )
+                    withRoundOrder(loadedStats)
                 },
                 policy
             )
@@ -43,7 +80,7 @@
 
     override fun subscribeToScorecardStats(scorecardId: String, scorecardStats: ScorecardStatsV3Dto): Flow<Resource<ScorecardStatsV3Dto>> {
         // Kept across updates so each compressed payload is merged into the latest state
-        var modifiableScorecardStats = scorecardStats
+        var modifiableScorecardStats = withRoundOrder(scorecardStats)
 
         return mwiClient.getDataForSubscription(
             OnUpdatePlayerScorecardStatsV3Subscription(scorecardId),
@@ -62,7 +99,8 @@
      * Merges the decoded payload's rounds into the given stats: a round with the same round key
      * replaces the old one, and an unknown round is appended. Only the payload's rounds are used;
      * every other field comes from the given stats. Example: current rounds "1","2" and payload
-     * rounds "2","3" give "3","2","1", with round "2" taken from the payload.
+     * rounds "2","3" give "3","2","1" with LATEST_FIRST and "1","2","3" with EARLIEST_FIRST, with
+     * round "2" taken from the payload.
      */
     internal fun updateFromScorecardStatsV3Compressed(payload: String, scorecardStats: ScorecardStatsV3Dto): ScorecardStatsV3Dto {
         val v3Passed = CompressedQueryParser.jsonManager.decodeFromString<ScorecardStatsV3Dto>(
@@ -89,18 +127,28 @@
 
         var sortedRoundsThis = currentRoundsV3List
 
-        // Rounds starting with '-' come first, otherwise rounds are ordered descending
-        sortedRoundsThis.sortWith { a,b ->
-            when {
-                a.round.startsWith('-') && !b.round.startsWith('-') -> -1
-                !a.round.startsWith('-') && b.round.startsWith('-') -> 1
-                else -> b.round.compareTo(a.round)
-            }
-        }
+        // Rounds starting with '-' come first, the others follow in the chosen order
+        sortedRoundsThis.sortWith { a,b -> roundOrder.keyComparator.compare(a.round, b.round) }
 
         // copy keeps all fields of the existing stats except rounds.
         var updatedMSM = oldV3FullData.copy(rounds = sortedRoundsThis)
 
         return updatedMSM
     }
+
+    /**
+     * Orders the rounds of stats that have not been through a merge. With LATEST_FIRST the given
+     * stats are returned untouched.
+     */
+    private fun withRoundOrder(scorecardStats: ScorecardStatsV3Dto): ScorecardStatsV3Dto {
+        if(roundOrder == RoundOrder.LATEST_FIRST) {
+            return scorecardStats
+        }
+
+        // Sorts a copy, so the given stats keep their original rounds.
+        val orderedRounds = scorecardStats.rounds.toMutableList()
+        orderedRounds.sortWith { a,b -> roundOrder.keyComparator.compare(a.round, b.round) }
+
+        return scorecardStats.copy(rounds = orderedRounds)
+    }
 }
